The course list never knows when it has reached the end. Every load-more request is made, even after a short page or an empty one has shown that the server has nothing left. The footer never tells the user the list is complete. A null page from a load-more crashes the screen.

A login change that arrives while the list is on screen is also ignored until the user hides the list and comes back.

Wanted: the list stops asking and shows its end state once the last page arrives, until the next refresh. A login change refreshes the list immediately if it is showing.

Right now both result callbacks end the same way: they add whatever arrived and call refreshComplete with a literal 10. Nothing records whether the page that came back was full. Load-more stays enabled for the whole life of the list. Each time the user scrolls to the bottom, onLoadMore calls mPresenter.getData(false), whether the previous page was full, short or empty. The footer only ever shows its loading state and then goes idle. It never shows that the list is complete.

Take a first refresh that returns 6 courses. loadRefreshData clears mList, adds the 6 and hands them to the adapter with true. It then calls refreshComplete(10). Load-more is still armed. The next scroll to the bottom asks the presenter for another page, which is probably empty. loadAddMoreData appends nothing and calls refreshComplete(10) again. Every later scroll repeats the same empty request.

If that later page comes back as null rather than an empty list, mList.addAll(list) is called with null. ArrayList throws on that, so the fragment crashes on an ordinary end of data. loadRefreshData already guards against null. loadAddMoreData does not.

The login handling has a separate gap. loginStateChange only sets isNeedRefresh. The flag is read only in onHiddenChanged when the fragment becomes visible. If the event arrives while the list is already on screen, nothing calls onHiddenChanged(false), so the stale list stays. The refresh happens later, when the user leaves and comes back, which is a surprising moment for a reload.

For the end of the list, I want one place that decides whether more pages can follow. I'll add a PAGE_SIZE constant of 10 to replace the bare 10 that both paths pass to refreshComplete. I'll also add a mHasMore field and a private finishLoading(boolean hasMore). finishLoading stores the flag, calls refreshComplete(PAGE_SIZE) and then calls setNoMore(!hasMore) on the list.

Calling setNoMore with false as well as true matters. A refresh after the list has reached its end must re-arm load-more. I don't want to depend on whether LRecyclerView clears its own no-more state when a pull starts; that behaviour probably differs between library versions. Setting it explicitly after every completed load keeps the footer and mHasMore in step.

The rule for a full page is list size at least PAGE_SIZE. In loadRefreshData the check uses mList.size() after the clear and add. That covers a null result too: mList is empty, so hasMore is false and the footer goes straight to its end state under an empty list.

In loadAddMoreData, a null or empty page now returns early after finishLoading(false), without touching the adapter. That keeps mList and the adapter the same length, which onItemClick depends on. A non-empty page is appended to both as before, then finishLoading(list.size() >= PAGE_SIZE) runs.

onLoadMore checks mHasMore first. When it is false it calls setNoMore(true) and returns without asking the presenter. The library probably suppresses the callback itself once no-more is set, so this is a second line of defence. It also keeps the presenter from moving its page counter past the end.

mHasMore starts as true. Before the first result arrives, behaviour is exactly as today.

I considered relying on refreshComplete's page-size argument alone. How the library interprets that argument is not something this code controls, and the present code already passes 10 without getting an end state. The fragment knows each page's size and can say so directly.

Examples under the new code. A refresh returning 6 items gives mList of 6 and mHasMore false, and the footer shows its end state; scrolling to the bottom makes no request. Two full pages then a page of 4 leave mList at 24 and stop further requests. With exactly 10 items in total, one extra request is still made and returns empty, and only then does the list stop. That is unavoidable without a total count from the server. Under the present code, all three cases keep requesting forever.

For the login event, I'll add a private isShowing() that requires isAdded(), !isHidden(), a non-null getView() and a non-null mYwjlLv. loginStateChange then either refreshes at once, clearing isNeedRefresh, or sets the flag as before. The refresh goes through getData, which calls forceToRefresh, so it takes the same path as a manual pull. The event subscription is registered in initView after the view is bound, so while the fragment is alive and visible mYwjlLv is set. After the view is torn down, getView() is null, so the flag path is taken instead. onHiddenChanged keeps working for the hidden case.

Several comments become false and must be corrected: the class header sentence about the login event, the isNeedRefresh doc (it is now set only when not showing), and the "both load paths pass 10" remark.

A test should check these cases:
- a short first page disables further presenter calls from onLoadMore;
- a full page keeps them enabled;
- a null or empty load-more page leaves mList unchanged without throwing;
- a refresh after reaching the end re-enables loading;
- a login event while showing triggers exactly one refresh;
- a login event while hidden triggers one refresh on the next show.

@@ -2,8 +2,10 @@
  * Shows a list of courses that can be pulled to refresh and scrolled to load more. Pull-to-refresh
  * and load-more both call the presenter's getData, with true or false. The results come back
  * through loadRefreshData or loadAddMoreData. Those keep mList in the same order as the adapter,
- * so a tapped position maps to a course id for the detail screen. A login-state event only sets a
- * flag, and the refresh happens the next time the fragment is shown again.
+ * so a tapped position maps to a course id for the detail screen. A page shorter than a full page
+ * marks the end of the list: the footer shows its end state and no further page is requested until
+ * the next refresh. A login-state event refreshes at once while the fragment is showing; otherwise
+ * it only sets a flag, and the refresh happens the next time the fragment is shown again.
  */
 package rjw.net.teacherproject.ui.fragment;
 
@@ -36,6 +38,11 @@
 import rjw.net.teacherproject.widget.recyclerefresh.RecycleUtils;
 
 public class YgkcFragment extends BaseMvpFragment<YgkcPresenter> implements YgkcIView, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of items the presenter returns for a full page; a shorter page means nothing follows
+     * it.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.ywjl_lv)
     LRecyclerView mYwjlLv;
     private YgkcAdapter mDataAdapter;
@@ -46,10 +53,15 @@
      */
     private ArrayList<Course.ResultBean> mList = new ArrayList<>();
     /**
-     * Set by loginStateChange and cleared in onHiddenChanged, so a login change seen while hidden
-     * causes one refresh when the fragment is shown.
+     * Set by loginStateChange when the fragment is not showing and cleared in onHiddenChanged, so a
+     * login change seen while hidden causes one refresh when the fragment is shown.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; onLoadMore then stops asking the
+     * presenter until the next refresh brings in a full first page.
+     */
+    private boolean mHasMore = true;
 
     public static YgkcFragment getInstance() {
         YgkcFragment fragment = new YgkcFragment();
@@ -120,7 +132,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangedEvent event) {
-        isNeedRefresh = true;
+        // While the fragment is on screen no later onHiddenChanged(false) picks up the flag, so the
+        // list is refreshed at once; otherwise the refresh waits until it is shown.
+        if (isShowing()) {
+            isNeedRefresh = false;
+            getData();
+        } else {
+            isNeedRefresh = true;
+        }
+    }
+
+    /**
+     * True while the fragment is added, not hidden and still has its view, the only state in which
+     * forceToRefresh can run the refresh straight away.
+     */
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && getView() != null && mYwjlLv != null;
     }
 
     @Override
@@ -142,17 +169,36 @@
         // Passes the full list with true, while loadAddMoreData passes only the new page with
         // false.
         mDataAdapter.addAll(mList, true);
-        // Ends the indicator; both load paths pass 10.
-        mYwjlLv.refreshComplete(10);
+        // A first page shorter than PAGE_SIZE already holds everything, including an empty or null
+        // result, so the footer switches straight to its end state.
+        finishLoading(mList.size() >= PAGE_SIZE);
     }
 
     @Override
     public void loadAddMoreData(List<Course.ResultBean> list) {
+        // A null or empty page adds nothing and marks the end of the list; the adapter is left
+        // alone so it and mList stay the same length.
+        if (list == null || list.isEmpty()) {
+            finishLoading(false);
+            return;
+        }
         // Appending keeps positions aligned, so after a first page of 10, the next 10 items sit at
         // positions 10 to 19 in both mList and the adapter.
         mList.addAll(list);
         mDataAdapter.addAll(list, false);
-        mYwjlLv.refreshComplete(10);
+        // A page shorter than PAGE_SIZE is the last one, for example 4 items after two full pages
+        // leave mList at 24 and stop further requests.
+        finishLoading(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and records whether another page can follow. The
+     * no-more state is set either way, so a refresh after the end re-arms loading more.
+     */
+    private void finishLoading(boolean hasMore) {
+        mHasMore = hasMore;
+        mYwjlLv.refreshComplete(PAGE_SIZE);
+        mYwjlLv.setNoMore(!hasMore);
     }
 
     @Override
@@ -171,6 +217,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, asking again would only return nothing; the footer keeps
+        // its end state until a refresh brings in a full first page.
+        if (!mHasMore) {
+            mYwjlLv.setNoMore(true);
+            return;
+        }
         mPresenter.getData(false);
     }
 
